The flood map forgets what the user chose whenever the system recreates the screen, for instance on rotation. It falls back to today, the current hour, the flood gate tab and all streams, so the user has to pick everything again and may read the wrong day's reports without noticing. The chosen date, hour, tab and river stream should survive recreation, and the date and hour fields should always match the data requested. The date and hour pickers should also open on the current choice, not on the present moment. A fresh opening must stay as it is.

The selection on this screen lives only in the activity's fields, and nothing writes those fields anywhere. onSaveInstanceState passes outState to the superclass and to the map view and stores nothing of its own. onCreate never looks at savedInstanceState when it works out the date and hour: it takes Calendar.getInstance(), formats date from it and sets hour to the bare hour of day. A recreated activity is therefore treated like one opened for the first time. The tab has the same problem, because currentTab is initialised to TabMenu.FLOOD_GATE and a new instance starts there.

This can mislead as well as annoy. The date and hour sit in firstEditText and secondEditText. If those are ordinary edit texts with ids, as their names suggest, the platform probably restores their text by itself after onCreate. The fields would then show the day the user picked while date and hour hold today and the present hour. The markers would belong to one moment and the labels to another, which is a poor outcome for a flood map.

Take a concrete case. The user opens the screen at 09:41 on 20 May 2024, picks 3 May and 07.00, moves to the observation posts, chooses a stream called B and rotates the device. Under the present lines the new instance has date "2024-05-20", hour "9" and the gate tab, and B is gone. With the change, date is "2024-05-03", hour is whatever formatTimeToPost made of "07.00" before the rotation, the posts tab is current, and B is applied once the posts arrive.

The pickers share the same root cause. Both pickDate and pickHour build a new Calendar from the present moment and use it as the starting position. Someone who picked 3 May and wants 4 May gets a dialog standing on 20 May, and the hour dialog stands on 9 after 07.00 was chosen. There is no structured record of the choice to start from, only the formatted date and the request hour. Once such a record exists, it serves both the pickers and the saved state, so I treat the two as one piece of work.

I keep the record as a Calendar for the day, chosenDay, and an int for the hour, chosenHour. I could instead save only the two strings and parse them back, but that adds a parse failure to handle and relies on the request hour being easy to read back. The hour already reaches hour by two routes: String.valueOf at opening, and PantauBanjirUtil.formatTimeToPost after a pick. I don't want to assume they produce the same shape, so I save the request hour verbatim beside the plain int and leave both routes alone. The server then sees the same value after recreation as before it.

I also keep the hour out of the Calendar on purpose. A Calendar in a zone with clock changes moves an hour that does not exist on a given day, and the field could then disagree with the request hour. The time of day inside chosenDay is never shown after opening, so it can be left as it was.

The day goes into the bundle as year, month and day instead of a timestamp. A timestamp restored after the device's time zone has changed could land on the neighbouring date. Three numbers put back through Calendar.set name the same calendar day in any zone, and the zero-based month round-trips because it is both read from and written to a Calendar.

The stream needs more care than the rest. By the comment on currentStatus, setStreams always leaves it equal to one of the spinner's items, and right after recreation the real streams are not there yet. Putting B straight into currentStatus during onCreate would most likely lose it as soon as the spinner is first filled. So I hold it in restoredStream and copy it into currentStatus in onLoaded, just before setStreams(streamsOf(geoJson)) runs for the tab on screen. If the answer contains B, it is selected before showLayer draws; if not, I expect the existing fallback to the all-streams entry.

That waiting value must also survive a second recreation. If the device is turned twice before any answer arrives, currentStatus is only the all-streams label while the user's real choice is still in restoredStream. Saving therefore prefers restoredStream when it is non-null and takes currentStatus otherwise. It is cleared once used, so a later choice in the spinner is never overridden. A saved all-streams label is harmless too: after a language change it probably matches nothing and ends at the first entry.

For the tab I store the enum name and hand the value to selectTab while restoring. views and tabMenuView are ready by then and the map is not. My understanding is that selectTab only touches the menu and panels while map is null and that the same tab is loaded once the map arrives, which the header comment supports by saying onMapReady starts the current tab's presenter. That order is worth confirming, since the presenters are built only later in onCreate.

The fields and the request date should come from one source. A single showSelection formats date from chosenDay and fills both text fields, and onCreate and both pickers use it. After a date pick the hour field is simply rewritten with the same text. The "%02d.00" pattern moves into shownHour, because pickHour still needs that text to pass to formatTimeToPost.

A fresh opening must not change. With no saved state, chosenDay holds the moment the activity object was created, chosenHour is its hour of day and hour is that number as text, so 09:41 still gives "9" with the field reading "09.00". The intent carries no extras, and FloodMonitorFragment, which opens the screen through createIntent, gets what it gets today. I also check that the bundle contains the day key before restoring, so a state written before these keys existed leads to the ordinary fresh start, not a null array.

Three comments stop being accurate and need mending. The header says onCreate sets today and the current hour, createIntent says the screen always opens on them, and currentTab is described as the tab selected at start. Each holds only for a fresh opening afterwards. The bundle keys get a common prefix because the map view writes into the same outState.

A test should pick a date, an hour, a tab and a stream, recreate the activity, and check that the presenters are built with the same date and request hour and that both fields agree with them. It should check that the stream is applied when the answer contains it and dropped when it does not, and that a second recreation before any answer still keeps it. Opening each picker after a pick should show the chosen value. A launch without saved state at a single-digit hour should still send the unpadded number.

@@ -1,7 +1,8 @@
 /*
  * Shows flood data on a Google map, one tab at a time, for a date and hour the user picks.
- * onCreate sets today and the current hour, wires the pickers, tabs and stream spinner, builds
- * four presenters and asks for the map; onMapReady then starts the current tab's presenter. Each
+ * onCreate sets today and the current hour, or the choices saved before the screen was recreated,
+ * wires the pickers, tabs and stream spinner, builds four presenters and asks for the map;
+ * onMapReady then starts the current tab's presenter. Each
  * presenter answers through a proxy view into onLoaded, which caches the GeoJSON per tab and, for
  * the tab on screen, refills the stream list and redraws through showLayer. A new date or hour
  * builds a new presenter set and restarts the current tab, and answers of older sets are dropped.
@@ -82,6 +83,15 @@
      * Starting camera centre, shown at zoom 11 once the map is ready.
      */
     private static final LatLng JAKARTA = new LatLng(-6.2, 106.83);
+    /**
+     * Keys of the user's choices in the saved state. The map view writes into the same bundle, so
+     * they carry a prefix of their own.
+     */
+    private static final String STATE_DAY = "pantaubanjir_day";
+    private static final String STATE_HOUR = "pantaubanjir_hour";
+    private static final String STATE_REQUEST_HOUR = "pantaubanjir_request_hour";
+    private static final String STATE_TAB = "pantaubanjir_tab";
+    private static final String STATE_STREAM = "pantaubanjir_stream";
 
     private FloodMapViewHolder views;
     private TabMenuView tabMenuView;
@@ -96,9 +106,24 @@
     private GeoJsonLayer layer;
 
     /**
-     * Tab selected at start; onMapReady loads it first.
+     * Tab on screen, the flood gates on a fresh start; onMapReady loads it first.
      */
     private TabMenu currentTab = TabMenu.FLOOD_GATE;
+    /**
+     * The chosen day, today on a fresh start. Only its year, month and day count; the time of day
+     * in it is never shown or sent once the screen is open.
+     */
+    private final Calendar chosenDay = Calendar.getInstance();
+    /**
+     * The chosen hour of day, 0 to 23, as the field and the hour picker show it; the text sent to
+     * the service is kept apart in hour.
+     */
+    private int chosenHour;
+    /**
+     * Stream chosen before the screen was recreated. It waits here until the first answer for the
+     * tab on screen brings the streams to choose from; null when nothing is waiting.
+     */
+    private String restoredStream;
     /**
      * Label of the chosen spinner entry; setStreams always leaves it equal to one of the spinner's
      * items, so it is the all-streams label when nothing narrower is chosen.
@@ -124,7 +149,8 @@
     private final Map<TabMenu, RawGeoJson> loaded = new EnumMap<>(TabMenu.class);
 
     /**
-     * Explicit intent with no extras; the screen always opens on today and the current hour.
+     * Explicit intent with no extras; a fresh screen opens on today and the current hour, and a
+     * recreated one on the choices it had.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent();
@@ -148,13 +174,17 @@
         processor = new FloodReportProcessor(this);
         interactor = new PantauBanjirInteractorImpl(getApplication());
 
-        Calendar now = Calendar.getInstance();
-        date = new SimpleDateFormat("yyyy-MM-dd", INDONESIA).format(now.getTime());
-        // The request hour is the bare hour of day while the field shows it padded: at 09:41 hour
-        // is "9" and the field reads "09.00"; Locale.ENGLISH keeps the digits ASCII.
-        hour = String.valueOf(now.get(Calendar.HOUR_OF_DAY));
-        views.firstEditText.setText(PantauBanjirUtil.formatDateToShow(date));
-        views.secondEditText.setText(String.format(Locale.ENGLISH, "%02d.00", now.get(Calendar.HOUR_OF_DAY)));
+        // A state without the day key was not written by onSaveInstanceState below, so it counts
+        // as a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            // The request hour is the bare hour of day while the field shows it padded: at 09:41
+            // hour is "9" and the field reads "09.00".
+            chosenHour = chosenDay.get(Calendar.HOUR_OF_DAY);
+            hour = String.valueOf(chosenHour);
+        }
+        showSelection();
         views.firstEditText.setOnClickListener(v -> pickDate());
         views.secondEditText.setOnClickListener(v -> pickHour());
 
@@ -265,6 +295,12 @@
     private void onLoaded(TabMenu tab, RawGeoJson geoJson) {
         loaded.put(tab, geoJson);
         if (tab == currentTab) {
+            // The stream from before a recreation can be chosen only now that the streams are
+            // known; setStreams drops it if this answer does not have it.
+            if (restoredStream != null) {
+                currentStatus = restoredStream;
+                restoredStream = null;
+            }
             setStreams(streamsOf(geoJson));
             showLayer(tab);
         }
@@ -362,28 +398,40 @@
         currentStatus = items.get(selected);
     }
 
+    /**
+     * Derives the request date from the chosen day and fills both fields, so the fields always
+     * name the day and hour that the presenters are asked for.
+     */
+    private void showSelection() {
+        date = new SimpleDateFormat("yyyy-MM-dd", INDONESIA).format(chosenDay.getTime());
+        views.firstEditText.setText(PantauBanjirUtil.formatDateToShow(date));
+        views.secondEditText.setText(shownHour(chosenHour));
+    }
+
+    /** The hour as the field shows it, e.g. 7 gives 07.00; Locale.ENGLISH keeps the digits ASCII. */
+    private static String shownHour(int hourOfDay) {
+        return String.format(Locale.ENGLISH, "%02d.00", hourOfDay);
+    }
+
     private void pickDate() {
-        Calendar calendar = Calendar.getInstance();
+        // The picker starts at the chosen day; leaving it without a choice changes nothing.
         new DatePickerDialog(this, (picker, year, month, day) -> {
-            // The picker's month is zero-based like Calendar's, so it passes through unchanged;
-            // the time of day stays as now.
-            calendar.set(year, month, day);
-            date = new SimpleDateFormat("yyyy-MM-dd", INDONESIA).format(calendar.getTime());
-            views.firstEditText.setText(PantauBanjirUtil.formatDateToShow(date));
+            // The picker's month is zero-based like Calendar's, so it passes through unchanged.
+            chosenDay.set(year, month, day);
+            showSelection();
             reload();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, chosenDay.get(Calendar.YEAR), chosenDay.get(Calendar.MONTH), chosenDay.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void pickHour() {
-        Calendar calendar = Calendar.getInstance();
-        // 24-hour picker starting at the current hour; the minute is ignored and the field always
-        // shows HH.00, e.g. 7 gives 07.00, which formatTimeToPost turns into the request hour.
+        // 24-hour picker starting at the chosen hour; the minute is ignored and the field always
+        // shows HH.00, which formatTimeToPost turns into the request hour.
         new TimePickerDialog(this, (picker, hourOfDay, minute) -> {
-            String shown = String.format(Locale.ENGLISH, "%02d.00", hourOfDay);
-            views.secondEditText.setText(shown);
-            hour = PantauBanjirUtil.formatTimeToPost(shown);
+            chosenHour = hourOfDay;
+            hour = PantauBanjirUtil.formatTimeToPost(shownHour(hourOfDay));
+            showSelection();
             reload();
-        }, calendar.get(Calendar.HOUR_OF_DAY), 0, true).show();
+        }, chosenHour, 0, true).show();
     }
 
     /** A new date or hour starts every tab afresh. */
@@ -547,5 +595,29 @@
         // mapView.onCreate.
         super.onSaveInstanceState(outState);
         views.mapView.onSaveInstanceState(outState);
+        // Year, month and day rather than a timestamp, which could name another day after a change
+        // of time zone.
+        outState.putIntArray(STATE_DAY, new int[]{chosenDay.get(Calendar.YEAR),
+                chosenDay.get(Calendar.MONTH), chosenDay.get(Calendar.DAY_OF_MONTH)});
+        outState.putInt(STATE_HOUR, chosenHour);
+        outState.putString(STATE_REQUEST_HOUR, hour);
+        outState.putString(STATE_TAB, currentTab.name());
+        // A stream still waiting for its answer is the user's real choice; currentStatus is only
+        // the all-streams label until then.
+        outState.putString(STATE_STREAM, restoredStream != null ? restoredStream : currentStatus);
+    }
+
+    /**
+     * Takes back the choices that onSaveInstanceState stored. The stream is only remembered here,
+     * since the spinner has no streams before the first answer; onLoaded chooses it.
+     */
+    private void restoreSelection(Bundle state) {
+        int[] day = state.getIntArray(STATE_DAY);
+        chosenDay.set(day[0], day[1], day[2]);
+        chosenHour = state.getInt(STATE_HOUR);
+        hour = state.getString(STATE_REQUEST_HOUR);
+        restoredStream = state.getString(STATE_STREAM);
+        // The map does not exist yet, so this only shows the tab; onMapReady loads it.
+        selectTab(TabMenu.valueOf(state.getString(STATE_TAB)));
     }
 }
